The status code kept for a React Native bundle can belong to a different bundle. Starting a component leaves its code in one slot shared by all bundles, and recording copies whatever the slot holds at that moment. If another bundle starts in between, the wrong failure reason, or a false success, is stored.

Each bundle's stored result should come from its own latest launch and be readable as soon as startRNComponent returns. A later recordLoadResult must not replace it; for a bundle never launched it stores success. Status codes, check order and reported values stay as they are.

The weakness is in how a launch hands its status code on. startRNComponent returns only a boolean, and the reason for a refusal goes into the instance field mLoadResult on each way out. recordLoadResult then takes a bundle id and stores under it whatever that field contains. Nothing ties the field to the id that is passed in, so the link between a code and its bundle exists only because of the order in which callers happen to make the two calls.

The code already admits this. The comment in loadFromIntent says that recordLoadResult must follow startRNComponent directly, since it copies whatever mLoadResult holds at that moment. That is a rule every caller has to know and keep, and no signature expresses it. There is a second caller of the pair outside this class: the delegate starts a component, records the result for the same bundle id and reads it back with getLoadResult. Whether anything can run between its two calls still has to be checked there, but the class should not depend on the answer.

A concrete sequence shows the damage. Say bundle "a" is started while both of its switches are off, so the field becomes "SwitchFail" and the call returns false. Bundle "b" is then started and passes everything, so the field becomes "RN_Bundle_Load_Success". If recordLoadResult("a") comes now, "a" is stored as a success although it was refused. In the opposite order, a healthy bundle inherits another bundle's failure reason.

With the new lines the same sequence comes out right. Starting "a" stores "SwitchFail" under "a" before startRNComponent returns, and starting "b" stores the success code under "b". The late recordLoadResult("a") finds an entry for "a" and leaves it alone. The order of the record calls no longer matters, because each code is filed at the point where both the code and its bundle id are known.

The shape I want is a method that computes the code and returns it. checkLaunch holds the checks in their present order and returns a string on every exit, either the code of the first failed check or the success code. launchComponent calls it, stores the answer under the bundle id and returns it. startRNComponent keeps its signature and becomes a comparison of that answer with the success code. The shared field then has no reader left and can go.

A smaller option is to keep the field and put the map write inside startRNComponent. That would mend the stored value, but loadFromIntent would still read the field to report the code, so the shared slot would survive with one more rule about when it may be read. Another option is to have startRNComponent itself return the code, but the delegate uses its boolean, so that signature has to stay. A private method that returns the code gives both callers what they need.

loadFromIntent needs the code itself, not only the boolean, because it passes both to reportBundleStatus. It could read the code back from the map after the start, but that fails for an intent with no bundle id: empty and null ids are never stored, so there would be nothing to read, whereas today the report still carries the real code. Using the value returned by launchComponent keeps that report intact. On a legacy device with a null id, the reported code is "Under_KitKat" both before and after.

recordLoadResult is public and is called from elsewhere, so it has to stay and keep a sensible meaning. For a bundle that has been launched it now has nothing to do, since the launch has already stored the code. For a bundle that has never been launched I store the success code, which is what the field starts with today and therefore what a record call yields before any launch has happened. Empty and null ids are still ignored.

Two differences are visible to callers, and both are intended. getLoadResult gives the new code as soon as startRNComponent returns, where today it gives the previous code or null until a record call is made. And a record call on its own no longer moves another bundle's latest code onto this one. A caller that starts a bundle and records it straight away, as the delegate does, reads back the same code as before.

The version check is the one part of the sequence that I reshape rather than merely convert. Today it has two exits with the same log text and the same "Lower_Bundle_Version" code, one for a lower number and one in a catch block for values that cannot be parsed. Converting both would leave two identical returns of the same string. I move the comparison into isVersionReached, which answers false in both situations, and the caller keeps a single exit for that code.

The outcomes for versions do not move. Installed "12" against target "15" is below the target, so it yields "Lower_Bundle_Version" under the present lines and the new ones. "15" against "15" passes in both, because the present test fails only on strictly less and the new one asks for greater or equal. Installed "1.2" against "15" throws while parsing and still ends as "Lower_Bundle_Version". An absent or empty target skips the comparison as it does now. Catching NumberFormatException is enough, as it is the only exception that parsing a string, even a null one, raises there.

I leave the rest of the sequence in one method rather than splitting it into a method per stage. With early returns, the returned string already names the first check that failed, and a chain of stages would have to test for success between each pair. The sub-bundle step stays last and still calls loadSubBundleEntry only after the shared instance has a current context, so the loading work happens under the same conditions. Every literal code keeps its spelling, because whatever consumes the reported status probably matches on those strings.

I do not claim anything about threads here. The map remains a plain HashMap, as it is today, and launches probably all happen on the UI thread. If that turns out to be wrong the map needs its own protection, but that is a separate question from filing a code under the wrong bundle. Several comments do need to follow the change, namely the overview at the top, the description of the map and the note on when the switch component is saved, since all of them describe the old hand-over.

A test should pin down the interleaving first: start a refused bundle, start an accepted one, record the first, and expect the first to keep its failure code. It should then check that getLoadResult is right immediately after startRNComponent with no record call, that relaunching a bundle successfully replaces its old failure, and that recording a bundle never launched gives the success code even after some other bundle has failed. A last case should send an intent without a bundle id and confirm that the reported code is still the one from that launch and that nothing is stored.

@@ -3,9 +3,9 @@
  * for the model-layer BundleManager of the same simple name (which holds bundle info and paths),
  * the DB layer and ReactBundleManager (which holds the loaded instances). Startup runs
  * prepareBundles, which checks the native libraries, posts loadAllBundles to the UI thread and,
- * through it, loads every stored bundle. Launches go through loadFromIntent, which calls
- * startRNComponent and then copies its status code from the shared mLoadResult into the per-bundle
- * map. Single mode changes several paths: only "box.rnplugin.base" gets React packages and its own
+ * through it, loads every stored bundle. Launches go through startRNComponent or loadFromIntent;
+ * both run the same ordered checks and keep the status code under the launched bundle's own id.
+ * Single mode changes several paths: only "box.rnplugin.base" gets React packages and its own
  * instance manager, and other bundles are loaded as sub-bundles on top of it.
  */
 package com.baidu.searchbox.reactnative.bundles;
@@ -55,13 +55,12 @@
     private static BundleManager sInstance;
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     /**
-     * Status code of the most recent startRNComponent call, overwritten on each of its exits; it
-     * starts as the success code.
-     */
-    private String mLoadResult = "RN_Bundle_Load_Success";
-    /**
-     * Maps a bundle id to the status code copied in by recordLoadResult, so each bundle keeps only
-     * its latest result.
+     * Status code of a launch whose checks all passed.
+     */
+    private static final String LOAD_SUCCESS = "RN_Bundle_Load_Success";
+    /**
+     * Maps a bundle id to the status code of that bundle's own latest launch, so each bundle keeps
+     * only its latest result.
      */
     private Map<String, String> mLoadResults = new HashMap<>();
 
@@ -280,14 +279,32 @@
      * @return 成功与否
      */
     public boolean startRNComponent(String bundleId, String compName, Bundle targetBundleVersion) {
-        // Each check below sets a distinct mLoadResult code before returning false, and the checks
-        // run in order, so the code names the first one that failed.
+        return LOAD_SUCCESS.equals(launchComponent(bundleId, compName, targetBundleVersion));
+    }
+
+    /**
+     * Runs the launch checks and stores their status code under this bundle's id before returning
+     * it, so the stored code never depends on which bundle was started last.
+     */
+    private String launchComponent(String bundleId, String compName, Bundle targetBundleVersion) {
+        String loadResult = checkLaunch(bundleId, compName, targetBundleVersion);
+        // Empty or null ids are not recorded.
+        if (!TextUtils.isEmpty(bundleId)) {
+            mLoadResults.put(bundleId, loadResult);
+        }
+        return loadResult;
+    }
+
+    /**
+     * Returns LOAD_SUCCESS when the component can be shown. The checks run in order and each
+     * returns its own code, so the code names the first one that failed.
+     */
+    private String checkLaunch(String bundleId, String compName, Bundle targetBundleVersion) {
         if (RNSearchBoxUtility.isLegacyDevice()) {
-            mLoadResult = "Under_KitKat";
             if (DEBUG) {
                 Log.i("BundleManager", bundleId + ", RN调起失败:系统版本小于4.4,使用RN形态失败");
             }
-            return false;
+            return "Under_KitKat";
         }
         // In single mode the switch status for both the component and the bundle is dispatched
         // before the switch check below reads it.
@@ -304,11 +321,10 @@
         }
         // Fails only when both the component and the bundle switches say not to use RN.
         if (!RNSwitchManager.getInstance().shouldUseRn(compName) && !RNSwitchManager.getInstance().shouldUseRn(bundleId)) {
-            mLoadResult = "SwitchFail";
             if (DEBUG) {
                 Log.i("BundleManager", bundleId + ", RN调起失败:AB业务开关选择使用非RN形态");
             }
-            return false;
+            return "SwitchFail";
         }
 
         BundleInfo bundleInfo = com.baidu.searchbox.reactnative.bundles.model.BundleManager.getInstance().getPackageInfo(bundleId);
@@ -316,45 +332,27 @@
             if (DEBUG) {
                 Log.i("BundleManager", bundleId + ", RN调起失败:packageVersionInfo = null");
             }
-            mLoadResult = "No_Target_Package_Info";
-            return false;
+            return "No_Target_Package_Info";
         }
         // The component must be listed in the bundle's package info.
         if (!bundleInfo.componentNames.contains(compName)) {
             if (DEBUG) {
                 Log.i("BundleManager", bundleId + ", RN调起失败:" + compName + "not exists");
             }
-            mLoadResult = "No_Target_Component_Exist";
-            return false;
-        }
-
-        String undatedBundleVersion = bundleInfo.version;
+            return "No_Target_Component_Exist";
+        }
 
         // The version check runs only if the caller passed a non-empty "BUNDLE_VERSION" extra.
         // Example: installed "12" and target "15" fail because 12 < 15, while "15" against "15"
         // passes.
         if (targetBundleVersion != null) {
             String targetVersion = targetBundleVersion.getString("BUNDLE_VERSION");
-            if (!TextUtils.isEmpty(targetVersion)) {
-                try {
-                    int unDatedVersion = Integer.valueOf(undatedBundleVersion);
-                    int target = Integer.valueOf(targetVersion);
-                    if (unDatedVersion < target) {
-                        if (DEBUG) {
-                            Log.i("BundleManager", bundleId + ", RN调起失败: current bundle version : " + undatedBundleVersion
-                                    + " target bundle version : " + targetVersion);
-                        }
-                        mLoadResult = "Lower_Bundle_Version";
-                        return false;
-                    }
-                } catch (Exception e) {
-                    if (DEBUG) {
-                        Log.i("BundleManager", bundleId + ", RN调起失败: current bundle version : " + undatedBundleVersion
-                                + " target bundle version : " + targetVersion);
-                    }
-                    mLoadResult = "Lower_Bundle_Version";
-                    return false;
-                }
+            if (!TextUtils.isEmpty(targetVersion) && !isVersionReached(bundleInfo.version, targetVersion)) {
+                if (DEBUG) {
+                    Log.i("BundleManager", bundleId + ", RN调起失败: current bundle version : " + bundleInfo.version
+                            + " target bundle version : " + targetVersion);
+                }
+                return "Lower_Bundle_Version";
             }
         }
         // In single mode the instance manager checked is the base bundle's shared one, whatever
@@ -365,8 +363,7 @@
             if (DEBUG) {
                 Log.i("BundleManager", bundleId + ", RN调起失败:reactInstanceManager = null");
             }
-            mLoadResult = "Instance_Manager_Is_Null";
-            return false;
+            return "Instance_Manager_Is_Null";
         }
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         // A null current context means the instance has not finished starting or failed to start.
@@ -374,8 +371,7 @@
             if (DEBUG) {
                 Log.i("BundleManager", bundleId + ", RN调起失败:reactInstanceManager初始化失败或初始化中");
             }
-            mLoadResult = "Instance_Init_Fail";
-            return false;
+            return "Instance_Init_Fail";
         }
         // In single mode the requested bundle's own entry must exist, have a config, and report
         // loaded after loadSubBundleEntry, which is called on every launch.
@@ -385,23 +381,32 @@
                 if (DEBUG) {
                     Log.d("BundleManager", bundleId + ", RN调起失败: 业务bundle加载失败, businessInfo获取失败");
                 }
-                mLoadResult = "Load_Sub_Bundle_Fail";
-                return false;
+                return "Load_Sub_Bundle_Fail";
             }
             ReactBundleManager.peekInstance().loadSubBundleEntry(bundleId, bundleEntry);
             if (!bundleEntry.loaded) {
                 if (DEBUG) {
                     Log.i("BundleManager", bundleId + ", RN调起失败: 业务bundle加载失败, load fail");
                 }
-                mLoadResult = "Load_Sub_Bundle_Fail";
-                return false;
+                return "Load_Sub_Bundle_Fail";
             }
         }
         if (DEBUG) {
             Log.i("BundleManager", "bundleId:" + bundleId + ", compName:" + compName + " RN业务OK");
         }
-        mLoadResult = "RN_Bundle_Load_Success";
-        return true;
+        return LOAD_SUCCESS;
+    }
+
+    /**
+     * False when the installed version is below the target, and also when either of them is not an
+     * integer.
+     */
+    private boolean isVersionReached(String installedVersion, String targetVersion) {
+        try {
+            return Integer.parseInt(installedVersion) >= Integer.parseInt(targetVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -440,7 +445,7 @@
 
     /**
      * Reads the bundle id, component name and optional AB switch component from the intent extras.
-     * The switch component is saved before startRNComponent so the switch checks can use it. The
+     * The switch component is saved before the launch checks run so that they can use it. The
      * whole extras Bundle is passed on as the target version holder.
      */
     public boolean loadFromIntent(Intent intent) {
@@ -453,11 +458,10 @@
         if (!TextUtils.isEmpty(component)) {
             RNSwitchManager.getInstance().saveSwitchComponent(component);
         }
-        boolean success = startRNComponent(bundleId, compName, intent.getExtras());
-        // Must follow startRNComponent directly, since recordLoadResult copies whatever
-        // mLoadResult holds at that moment.
-        recordLoadResult(bundleId);
-        RNSearchBoxUtility.reportBundleStatus(bundleId, mLoadResult, success);
+        // Reports the code this launch returned, which also covers an empty id that is not stored.
+        String loadResult = launchComponent(bundleId, compName, intent.getExtras());
+        boolean success = LOAD_SUCCESS.equals(loadResult);
+        RNSearchBoxUtility.reportBundleStatus(bundleId, loadResult, success);
         return success;
     }
 
@@ -469,10 +473,14 @@
                 ? mLoadResults.get(bundleId) : null;
     }
 
+    /**
+     * Leaves a bundle that already has a result alone, since every launch stores its own code; a
+     * bundle that was never launched gets the success code.
+     */
     public void recordLoadResult(String bundleId) {
         // Empty or null ids are not recorded.
-        if (!TextUtils.isEmpty(bundleId)) {
-            mLoadResults.put(bundleId, mLoadResult);
+        if (!TextUtils.isEmpty(bundleId) && !mLoadResults.containsKey(bundleId)) {
+            mLoadResults.put(bundleId, LOAD_SUCCESS);
         }
     }
 
